EmojiDeletePopup always opens above the parent view it is shown for. When that view sits near the top of the window, the computed position can land above the visible area, and callers have no way to ask for anything else. Let callers choose whether the popup opens above the view, below it, or on whichever side has room. When neither side has room, the automatic choice should stay above. Callers that choose nothing must get exactly the position they get today. This matters wherever custom emojis are shown high on the screen or in a short window.

Today showAt reads the parent's top-left corner with getLocationOnScreen and derives both coordinates from it. The x coordinate moves left by sw_4dp, and the y coordinate moves up by sw_87dp less sw_8dp. The vertical calculation has no condition in it, so the popup goes above the parent whatever surrounds that parent. That is right for a view low on the screen, but nothing checks whether the result still lies inside the visible part of the window.

A numeric example shows the gap. Assume a density where sw_87dp is 261 pixels and sw_8dp is 24 pixels, so the upward shift is 237 pixels. A parent whose top is at 900 gives a y of 663, which is fine. A parent whose top is at 200 gives a y of -37, which is off the screen. At best the system moves the window back into view, where it covers the emoji it belongs to. In either case the caller cannot influence the outcome, because showAt takes no position argument and the class has no setting for it.

I want the side to be a choice on the popup, so I add a placement property with the values ABOVE, BELOW and AUTO. A mutable property fits this class better than another showAt parameter, because emoji and deleteListener are already set that way before the popup is shown. The signature of showAt also stays as it is. MuaEmojiView builds the popup in an apply block that sets deleteListener and then calls showAt with three arguments, so it keeps compiling and gets the default.

The default is ABOVE rather than AUTO. AUTO would improve some positions for free, but it would also move the popup for callers that never asked for it. With ABOVE, the new calculation is the parent's top minus sw_87dp plus sw_8dp, which is the same arithmetic as now, so the example parents still give 663 and -37. The horizontal offset and the gravity are not affected by the choice.

For BELOW I mirror the existing offset. The present numbers read as a popup of height sw_87dp that covers the parent's top edge by sw_8dp. The matching position underneath is therefore the parent's bottom edge minus sw_8dp. With a parent height of 150 pixels and a top of 200, that gives 200 plus 150 minus 24, which is 326. The popup's own height does not enter this value, so an inexact height cannot shift the popup when it opens below.

AUTO has to know what is visible, and getWindowVisibleDisplayFrame on the parent supplies that. Its rectangle is in screen coordinates, like the location that showAt already reads, so the two can be compared directly. It also leaves out the system bars, and normally the soft keyboard, which a comparison with the raw display size would miss. If the frame runs from 72 to 2000, the parent at 200 does not fit above, because -37 is less than 72. It does fit below, because 326 plus 261 is 587, so AUTO picks 326. The parent at 900 stays at 663.

A short window may have no room on either side. If the same frame ended at 500, the lower position would need 587 and would not fit either. AUTO then keeps the position above, so the popup leaves its usual side only when the other side really is better. Both comparisons are inclusive: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, counts as fitting.

The fit check below treats sw_87dp as the popup's height. I considered measuring contentView instead, but the offset above already relies on that dimension, and a second source for the height could make the two sides disagree. It still has to be checked that the layout really is about that tall. The same goes for its background: if it draws a pointer towards the parent, that pointer would probably face the wrong way when the popup opens below.

The comment in showAt describes only the upward shift, so it has to change along with the code, and the class header should mention the new choice. A test should pin down that an untouched popup passes the same y as today, and that BELOW gives the parent's bottom minus sw_8dp. For AUTO it should cover room above, room only below, room on neither side, and a top exactly on the frame's edge. Setting placement between two showAt calls should affect the second one, because the property is read on each call.

@@ -2,11 +2,13 @@
  * Shows a small popup with a custom emoji's image and a delete button, placed relative to a parent
  * view's position on screen. The constructor inflates the layout and binds the delete click.
  * Callers set emoji and deleteListener, call refreshEmojiImage and then call showAt. A delete
- * click passes the current emoji, which may be null, to the listener.
+ * click passes the current emoji, which may be null, to the listener. The popup opens above the
+ * parent view unless the caller sets placement to something else before calling showAt.
  */
 package com.garvolio.im.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private var deleteView: TextView? = null
     var emoji: MuaCustomEmojiEntity? = null
     var deleteListener: DeleteListener? = null
+
+    // The side of the parent view the popup opens on. It is read each time showAt is called.
+    var placement: Placement = Placement.ABOVE
 
     init {
         initContent()
@@ -61,16 +66,36 @@
         //自己算坐标
         val location = intArrayOf(0, 0)
         // These are the screen coordinates of the parent's top-left corner. From there x moves
-        // left by sw_4dp and y moves up by sw_87dp less sw_8dp.
+        // left by sw_4dp, and y depends on the placement.
         parent.getLocationOnScreen(location)
         val xShow = location[0]
-        val yShow = location[1]
+        val yShow = resolveTop(parent, location[1])
         RequestFactory.showAtLocation(
             activity,  this, popUpAttachView,
             xShow - ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_4dp),
-            yShow - ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_87dp) + ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_8dp),
+            yShow,
             Gravity.START or Gravity.TOP)
         isOutsideTouchable = false
+    }
+
+    private fun resolveTop(parent: View, parentTop: Int): Int {
+        val popupHeight = ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_87dp)
+        val overlap = ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_8dp)
+        // On either side the popup covers the nearest edge of the parent by the same overlap.
+        val above = parentTop - popupHeight + overlap
+        val below = parentTop + parent.height - overlap
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            Placement.AUTO -> {
+                // The visible frame is in screen coordinates, like parentTop.
+                val visibleFrame = Rect()
+                parent.getWindowVisibleDisplayFrame(visibleFrame)
+                val fitsAbove = above >= visibleFrame.top
+                val fitsBelow = below + popupHeight <= visibleFrame.bottom
+                if (!fitsAbove && fitsBelow) below else above
+            }
+        }
     }
 
     fun refreshEmojiImage() {
@@ -79,6 +104,17 @@
         GlideImageLoader.displayUrlPlain(context, emoji?.content, emojiView)
     }
 
+    enum class Placement {
+        // Always above the parent view.
+        ABOVE,
+
+        // Always below the parent view.
+        BELOW,
+
+        // Below the parent view only if the popup fits there and does not fit above.
+        AUTO
+    }
+
     interface DeleteListener {
         fun onDelete(emoji: MuaCustomEmojiEntity?)
     }
